The Back tests check that the expected path runs, but not that the other paths stay quiet. A Back press that goes back in history could also raise the exit question unnoticed. A Back press that closes a full-screen video could also step back a page or ask to exit. The tests should pin down that each press is handled one way only.

Today backGoesBackOrAsksToExit sets canGoBack to true, presses Back and checks two things: one goBack invocation and a paused sound player. Nothing checks that the same press did not also show the exit question or start finishing the activity. A key handler that falls through from the history branch into the exit branch would still pass. In the exit half, the test clicks through Host.clickLatestDialog without ever checking that a dialog is showing at that moment. So if a press raised no question, the click would land on whatever dialog came before, or on nothing. The exit half also never checks that goBack stays untouched when there is no history.

The full-screen test has a larger gap. It presses Back while a custom view is shown, but canGoBack is still at its default false. If Back closed the custom view and then went on to the usual path, it would raise the exit question, and no assertion would notice. If history were present, it would also step back a page, and the test never sets up history to find out. The second refused callback is checked before Back but not after, so it might be called a second time and go unnoticed.

I want to sharpen these cases rather than loosen any of them. Robolectric's ShadowDialog.getLatestDialog() records the last Dialog shown, whatever the builder. That makes it a neutral way to ask whether a question came up, and it works whether Main uses the platform or the support AlertDialog. Robolectric resets it between tests, so at the start of each test it should be null, assuming Main probably shows no dialog on startup. I also prefer it to inspecting Main's internals, because it watches the result a user sees. For the full-screen case I set canGoBack to true before the press, so a fall-through would show up as a goBack invocation.

For the values: in the full-screen test with history set, the present lines accept any goBack count and any dialog after Back. The sharpened lines require a goBack count of 0, no latest dialog, hidden[0] at 1 and hidden[1] still at 1. A second Back must then give a goBack count of 1, with hidden[0] still at 1. That shows the custom view is really gone and Back has returned to its normal path. In the exit test, the count must stay at 1 after the negative button. Before each click the latest dialog must be showing.

This needs new static and shadow imports: assertNull and ShadowDialog. No other test or Host itself changes. If Host.clickLatestDialog does not dismiss the dialog, the second showing check is weaker but still true. I therefore word the comment as a check before each click, not as a claim that a fresh dialog appears.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +53,20 @@
 		pressBack();
 		assertEquals(1, shadowOf(Main.browser).getGoBackInvocations());
 		assertEquals(ShadowVideoView.PAUSE, shadowOf((VideoView) main.findViewById(R.id.soundPlayer)).getCurrentVideoState());
+		// Going back in history is all that Back does then: no exit question is shown.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(main.isFinishing());
 
 		shadowOf(Main.browser).setCanGoBack(false);
-		// Without history, Back asks first: the negative button keeps the activity and the
-		// positive one finishes it.
+		// Without history, Back asks first and never goes back: the negative button keeps the
+		// activity and the positive one finishes it. The question is showing before each click.
 		pressBack();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Host.clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
+		assertEquals(1, shadowOf(Main.browser).getGoBackInvocations());
 		pressBack();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Host.clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
@@ -83,11 +91,22 @@
 		assertEquals(1, container.getChildCount());
 
 		// Back takes the custom view out, shows the WebView again and calls the first callback
-		// once.
+		// once. That is all it does, even with history to go back to: the page stays where it
+		// is and no exit question is shown.
+		shadowOf(Main.browser).setCanGoBack(true);
 		pressBack();
 		assertEquals(View.VISIBLE, Main.browser.getVisibility());
 		assertEquals(View.GONE, container.getVisibility());
 		assertEquals(0, container.getChildCount());
+		assertEquals(1, hidden[0]);
+		assertEquals(1, hidden[1]);
+		assertEquals(0, shadowOf(Main.browser).getGoBackInvocations());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// With the custom view gone, the next Back goes back in history as usual and calls no
+		// callback again.
+		pressBack();
+		assertEquals(1, shadowOf(Main.browser).getGoBackInvocations());
 		assertEquals(1, hidden[0]);
 	}
 
